When a user is loaded by login or token, the role strings attached to them are copied straight from the authority rows. Nothing cleans them up. A duplicated row gives the same role twice, and a padded value such as " ADMIN " keeps its spaces. An empty or NULL authority also ends up in the array as an empty string or a null element. Code that checks roles can then fail to match, or hit a null entry.

The user's roles should hold each real role once, trimmed, in the order the rows arrive. Blank or missing values should be left out. A user with no usable roles should still get an empty array, never null.

Today getUserByTextField sets user.roles to an empty array and then runs SQL_SELECT_USER_ROLES for the user's id. If the returned list is non-null and non-empty, it replaces the array with roles.toArray(new String[0]). Whatever strings the mapper produced go into the array unchanged, including repeats, padding and empty values. StringMapper probably reads the column with a plain string getter, so a NULL authority most likely arrives as a null element too.

The cause is simple. The role table can hold any values, and the query uses no DISTINCT and no filtering beyond the user id. Any duplicate or stray row shows up in the array. The comment above this block promises a sensible result only for the "no rows" case. It says nothing about rows that are present but useless.

Take a user whose rows are "USER", NULL, "ADMIN", " USER " and "". Today their roles array has five entries: "USER", probably null, "ADMIN", " USER " and "". A caller that loops over roles and calls equals on each entry throws on the null. A check for "USER" only succeeds because an unpadded copy happens to exist. With the change the same rows give exactly "USER" and "ADMIN", length 2. A user whose only row is an empty authority gets length 1 today, an array holding one empty string. With the change they get length 0, the same as a user with no rows at all.

I could fix this in SQL with SELECT DISTINCT and a NOT NULL condition. That still leaves padded and empty strings, and DISTINCT would treat "USER" and " USER " as different values. It also ties correctness to one query string. Cleaning in Java covers every case in one place and needs no new library. StringUtils.isBlank is already used in this method for the field value, and LinkedHashSet from the standard library gives de-duplication while keeping the order the rows came back in. I keep the query unchanged, so the row order callers see for distinct roles stays as it is today.

The cleaning goes into a small private static helper, cleanRoles, which takes the list returned by the query. A null list gives an empty array. Otherwise it skips blank entries, adds each trimmed value to the set, and converts the set to an array. This removes the nested null and empty checks in getUserByTextField. It also removes the initial assignment of an empty array, because the helper always returns a non-null array. If the roles query throws, the user is not returned anyway, so that early assignment did nothing in that path.

Edge cases. Matching stays case-sensitive, so "ADMIN" and "admin" remain two entries. Only whitespace is normalised, because folding case would quietly merge values that may really differ. Trimming does change what a caller sees for padded values. A role stored as " ADMIN " now shows up as "ADMIN", which is the intended visible difference and belongs in the task. When several rows trim to the same value, the first one kept decides its position.

Nothing outside this class needs to change. The public methods getUserByLogin, getUserByToken and saveToken keep their signatures. The login and token lookups still return null for blank input, for no match, and for inactive users, exactly as before. The existing expectation that a seeded user with no role rows gets roles.length of 0 still holds, because an empty list now passes through the helper and comes out as an empty array.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing List import. The comment above the roles block must be reworded, since it now also promises trimmed, distinct, non-blank entries. The header comment only says the class "attaches their role strings", so I make it say these strings are distinct and non-blank.

A test should seed a user with role rows "USER", " USER ", "" and "ADMIN" and assert that the array is exactly "USER" then "ADMIN". It should also seed a user whose only row is blank or NULL and assert length 0. Both cases should run through getUserByLogin and getUserByToken, because the two lookups share this path.

@@ -1,11 +1,14 @@
 /*
- * Looks up active users by login or token and attaches their role strings, and stores a new token
+ * Looks up active users by login or token and attaches their distinct, non-blank role strings, and
+ * stores a new token
  * for a user id. Both lookups go through getUserByTextField. It runs the given user query, keeps
  * only the first row, then runs a second query for that user's authorities by id.
  */
 package org.hc.jp.db.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hc.jp.db.entities.User;
@@ -53,18 +56,23 @@
 		final User user = users.get(0);
 		if (user == null) return null;
 
-		// Roles start as an empty array, so a user with no role rows gets length 0 rather than
-		// null.
-		user.roles = new String[0];
+		// Roles are never null: a user with no usable role rows gets length 0, and blank, padded or
+		// repeated authority values collapse to one trimmed entry each.
+		final List<String> roles = jdbcTemplate.query(SQL_SELECT_USER_ROLES, new StringMapper(), user.id);
+		user.roles = cleanRoles(roles);
+		return user;
+	}
 
-		final List<String> roles = jdbcTemplate.query(SQL_SELECT_USER_ROLES, new StringMapper(), user.id);
-		if (roles != null) {
-			if (!roles.isEmpty()) {
-				user.roles = roles.toArray(new String[0]);
-			}
-
+	// Keeps each non-blank authority once, trimmed, in the order the rows came back. Matching is
+	// case-sensitive, so values differing only in case stay separate.
+	private static String[] cleanRoles(final List<String> roles) {
+		if (roles == null) return new String[0];
+		final Set<String> unique = new LinkedHashSet<String>();
+		for (final String role : roles) {
+			if (StringUtils.isBlank(role)) continue;
+			unique.add(role.trim());
 		}
-		return user;
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	// Joins the caller's transaction or starts one; an id with no matching row updates zero rows
